The order meal screen always opens on its first tab, 全部. Code elsewhere in the app that wants to take the user straight to, say, completed or refunded orders cannot ask for that; the user lands on the full list and has to tap again. Please let whoever creates the screen choose the order status it opens on, with readable names for the statuses instead of bare numbers. The tab strip must agree with the opened page. Creating the screen the way it is created today must still open 全部, and so should a status that has no tab.

The fragment holds its tab titles in mTitles and builds one list fragment per title in initFragment, passing 100, 1, 2, 3 and 4 to OrderMealListFragment.setArgument in five separate calls. Nothing in that setup takes any input from whoever creates the fragment. There is no argument to read, and after the adapter is set and the indicator is initialised, nothing asks the pager for a particular page. A ViewPager with a fresh adapter starts at index 0, so a newly created screen begins on 全部.

That is fine for a plain entry point, and OrderFragment relies on exactly that when it adds a new OrderMealFragment() to its list. It is awkward for any path that already knows which orders matter. A flow that has just finished a refund, for instance, would sensibly lead to 已退款, but today it can only lead to the full list and leave the last step to the user.

The first decision is what a caller should pass. A tab index would be the least code, but it exposes the layout of the strip: if a tab were inserted or moved, every caller would silently point at the wrong page. The numbers given to the list fragments are a better handle, since each one already stands for what its tab lists. I therefore take a status and translate it to a position inside the fragment.

Those numbers are bare literals at present, and asking callers to write 100 or 3 would be unkind. I give them public names taken from the titles they sit beside: all is 100, in progress is 1, completed is 2, refunded is 3 and expired is 4. The values do not move, because the list fragment receives them and probably uses them when it loads its orders.

Translating a status to a position needs the statuses in a form I can search, which five separate add calls are not. I put them in an array, mStatuses, parallel to mTitles, and let initFragment loop over it. The list fragments are then created in the same order with the same numbers, and the lookup reads the very array that built the pages, so the two cannot disagree. Merging title and status into a small tab class would remove the positional pairing altogether, but that is a larger reshaping than this option needs, and the existing comments already state the pairing rule.

For delivery I use a static newInstance that stores the status in the fragment's arguments Bundle. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept across recreation. The implicit no-argument constructor remains because I declare no other, so the existing creation in OrderFragment still compiles.

Where the selection happens matters more than it seems. If I moved the pager right after setAdapter, the page would be right, but the indicator is only connected later, at the end of initMagicIndicator, where ViewPagerHelper.bind ties it to the pager. It would miss the selection event and could highlight 全部 above a different list, at least until some later callback corrected it. So the new selectInitialTab runs after initMagicIndicator returns, when the indicator is already listening. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

That ordering has one side effect. The page listener is registered by then too, so opening on a later tab calls onPageSelected and releases the player tagged "circle". I think this is acceptable, because arriving on that tab by tapping does the same thing. The comment there speaks only of the user changing tabs, though, so I widen it to cover the opening case. A fragment without arguments never asks for a selection, so the plain constructor triggers no such extra call.

Take newInstance(STATUS_COMPLETED) as an example. The Bundle carries 2, the lookup finds 2 at index 2 of mStatuses, and the pager is set to index 2, whose title is 已完成. The nearest thing a caller can write today is new OrderMealFragment(), which gives index 0 and 全部 whatever the caller had in mind. Under the new code that same plain constructor has null arguments, selectInitialTab returns at once, and the result is still index 0.

An unknown value needs a defined answer. With newInstance(7) the loop matches nothing and the lookup returns 0, so the screen opens on the full list. Throwing would be harsh if the number came from a push message or a server that knows more statuses than this strip does, and 全部 is the one tab where any order can reasonably be expected to appear. Since index 0 is already the starting page, selectInitialTab moves the pager only for an index above 0.

Recreation deserves some care. After a rotation the arguments still hold the original status, while the user may have moved on to another tab. ViewPager saves its current page with the view state, and that state is normally restored after the view is set up, so the user's last tab should win over the initial one. This depends on when BaseFragment calls initView, and that still has to be checked; if it runs lazily after the restore, the selection should be limited to the first creation.

The switch is deliberately limited to the moment of opening. Moving a screen that is already displayed would need an answer for calls that arrive before the pager exists or after its view is gone, and opening on a chosen status does not depend on that. If the need appears, the same status lookup can serve it.

A test should pin down the mapping first: each of the five statuses opens at its own position, 100 at 0 and 1 to 4 at the matching index, with the indicator on the same title. It should also check that the plain constructor and an unknown status such as 7 both stay at index 0, and that the five list fragments still receive 100, 1, 2, 3, 4 in that order. A recreation case, opening on 已完成, moving to 已过期 and then rotating, would settle the question of timing.

@@ -2,12 +2,14 @@
  * Hosts five order-list tabs in a ViewPager, with a tab strip on top. initView builds one
  * OrderMealListFragment per title, each given the number at the same index, and then wires the
  * indicator to the pager. Switching pages releases the video player registered under the tag
- * "circle". Titles and fragments are matched only by position, so the two lists must keep the same
- * length and order.
+ * "circle". Titles and statuses are matched only by position, so the two arrays must keep the same
+ * length and order. newInstance lets the caller choose the tab that is open first; a fragment made
+ * with the plain constructor opens on the first tab.
  */
 package com.valmelia.housekeeping.user.ui.view.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,22 @@
 public class OrderMealFragment extends BaseFragment<OrderMealFragmentBinding, OrderMealPresenter> {
 
     /**
-     * Tab titles; index i labels the i-th fragment added in initFragment, and their count drives
+     * Order statuses that have a tab. Each value is handed to the list fragment of its tab, and can
+     * be passed to newInstance to open that tab first.
+     */
+    public static final int STATUS_ALL = 100;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Argument key for the status whose tab is open first.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Tab titles; index i labels the fragment built for mStatuses[i], and their count drives
      * getCount.
      */
     private String[] mTitles = {
@@ -46,6 +63,31 @@
             "已过期"
     };
 
+    /**
+     * Status listed by each tab, in title order.
+     */
+    private int[] mStatuses = {
+            STATUS_ALL,
+            STATUS_IN_PROGRESS,
+            STATUS_COMPLETED,
+            STATUS_REFUNDED,
+            STATUS_EXPIRED
+    };
+
+    /**
+     * Creates a fragment that opens on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static OrderMealFragment newInstance(int status) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        OrderMealFragment fragment = new OrderMealFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         initFragment();
@@ -53,12 +95,10 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // The first tab gets 100; the other tabs get 1 to 4 in title order.
-        fragments.add(OrderMealListFragment.setArgument(100));
-        fragments.add(OrderMealListFragment.setArgument(1));
-        fragments.add(OrderMealListFragment.setArgument(2));
-        fragments.add(OrderMealListFragment.setArgument(3));
-        fragments.add(OrderMealListFragment.setArgument(4));
+        // One list per status, in title order.
+        for (int status : mStatuses) {
+            fragments.add(OrderMealListFragment.setArgument(status));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments, getChildFragmentManager());
         binding.viewPager.setAdapter(fragmentAdapter);
@@ -73,7 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops any video playing under this tag when the user changes tabs.
+                // Stops any video playing under this tag when the user changes tabs, or when the
+                // fragment opens on a tab other than the first.
                 VideoViewManager.instance().releaseByTag("circle");
             }
 
@@ -84,6 +125,8 @@
         });
 
         initMagicIndicator();
+        // Runs after the indicator is bound, so the tab strip follows the initial selection too.
+        selectInitialTab();
     }
 
     private void initMagicIndicator() {
@@ -135,4 +178,31 @@
         // Binding forwards pager scroll and selection to the indicator so the two stay in sync.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Opens the tab requested through newInstance; without a request the pager stays where it is.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = indexOfStatus(args.getInt(ARG_INITIAL_STATUS, STATUS_ALL));
+        if (index > 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the status, or 0 (the first tab) if no tab lists it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
